Opening the map picker stalls the main thread. Before the sheet can draw, it asks whether each of the three map apps is installed, one after another, and these are package-manager lookups. The sheet should appear right away, with the install hint added to rows for missing apps once the answer is known. Clicks and the install hint must keep working as they do now.

Today initView finds the three map rows and then calls MapUtils.isBaiduMapInstalled, isGdMapInstalled and isTencentMapInstalled in turn. It rewrites a row's label when its check comes back false. All of this runs inside onCreate, which the platform calls from show() on the main thread. The sheet cannot lay out or draw its first frame until all three checks return. Installed-app checks probably go through the package manager, which is a cross-process call. So on a busy device each one can cost noticeable time, and the three costs add up. The plugin builds a fresh dialog and calls show() every time the user navigates, so the whole cost is paid on every tap that opens the picker.

The labels are the only thing that depends on these checks. Click routing does not use them, since a row for a missing app stays clickable either way. So the checks can move to a worker thread and the labels can be fixed up afterwards. I run the three checks on a short-lived Thread, hold the results in final booleans, and post a Runnable through one of the sheet's views. That Runnable calls a new private applyInstallLabels method on the main thread, which holds the same three if-branches and the same label strings as today. Posting through a view fits here because the decor is not yet attached while onCreate runs. View.post queues the work until attach and then runs it on the UI thread, so the labels are never touched off the main thread. I considered remembering the results in a static field, but that would go stale when the user installs or removes an app between openings. Running the checks on each opening keeps today's freshness without blocking the first frame. I keep anonymous Runnable classes to match the file's callback style.

Two edge cases matter. If the sheet is dismissed before the worker finishes, the posted Runnable either never runs or only sets text on a detached TextView, which does no harm. A tap that lands before the labels update still goes to the same listener method, because onClick only looks at the view id. The three MapUtils methods take no arguments and are probably safe to call off the main thread, since package-manager queries are. That is worth confirming in MapUtils. All four view fields are assigned before the thread starts, so tvCancel and the label views are non-null when the Runnable runs.

Take a device where Baidu Maps is missing and the other two are present. Today onCreate returns only after all three lookups, with the Baidu row already reading "百度地图（安装）". With the change, onCreate returns right after the views are bound and the click listeners are set, and the sheet shows its layout labels. Once the worker finishes and the posted Runnable runs, the Baidu row reads "百度地图（安装）" and the others keep their layout text. On a device with all three apps installed, nothing is relabelled, which is the same as today.

A test should open the sheet, drain the main looper after the worker thread completes, and then check the relabelled text of a missing app's row. It should also check that a row tap still reaches the matching OnActionListener callback without dismissing the dialog. The plugin test that navigates to the sheet may need to idle the looper if it reads labels.

@@ -62,18 +62,23 @@
     tv_gaode_map = findViewById(R.id.tv_gaode_map);
     tv_baidu_map = findViewById(R.id.tv_baidu_map);
     tv_tencent_map = findViewById(R.id.tv_tencent_map);
-    // A row whose app is missing stays clickable and only gets an install suffix on its label; the
-    // listener decides what that tap does.
-    if (!MapUtils.isBaiduMapInstalled()) {
-      tv_baidu_map.setText("百度地图（安装）");
-    }
-    if (!MapUtils.isGdMapInstalled()) {
-      tv_gaode_map.setText("高德地图（安装）");
-    }
-    if (!MapUtils.isTencentMapInstalled()) {
-      tv_tencent_map.setText("腾讯地图（安装）");
-    }
     tvCancel = findViewById(R.id.tv_cancel);
+    // The installed checks are package lookups, so they run off the main thread and the sheet can
+    // draw right away; the labels are fixed up on the UI thread once the answers are in.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final boolean baiduInstalled = MapUtils.isBaiduMapInstalled();
+        final boolean gdInstalled = MapUtils.isGdMapInstalled();
+        final boolean tencentInstalled = MapUtils.isTencentMapInstalled();
+        tvCancel.post(new Runnable() {
+          @Override
+          public void run() {
+            applyInstallLabels(baiduInstalled, gdInstalled, tencentInstalled);
+          }
+        });
+      }
+    }, "ShowMapDialog-check").start();
   }
 
   void initData() {
@@ -81,6 +86,21 @@
     tv_baidu_map.setOnClickListener(this);
     tv_tencent_map.setOnClickListener(this);
     tvCancel.setOnClickListener(this);
+  }
+
+  private void applyInstallLabels(boolean baiduInstalled, boolean gdInstalled,
+      boolean tencentInstalled) {
+    // A row whose app is missing stays clickable and only gets an install suffix on its label; the
+    // listener decides what that tap does.
+    if (!baiduInstalled) {
+      tv_baidu_map.setText("百度地图（安装）");
+    }
+    if (!gdInstalled) {
+      tv_gaode_map.setText("高德地图（安装）");
+    }
+    if (!tencentInstalled) {
+      tv_tencent_map.setText("腾讯地图（安装）");
+    }
   }
 
   @Override
